Increment layer packages built by packLayer carry more than the layer really changes. An entity file that matches the lower layer except for line endings or a leading UTF-8 BOM is still packed in full. Files in the model directory that are not entity files are never compared, so they are always shipped. Directories emptied by the increment filter stay in the archive as clutter. An increment package should hold only what differs from the layers below, so it is small and easy to review. Full packages should stay exactly as they are.

Today packLayer stages the whole model directory of the source layer in a temporary directory. In increment mode it then deletes staged files whose content equals the lower layer's. The comparison is narrow. It loops over EntityType.values() and the layer's getEntityFiles for each type. For each entry it asks getLowerEntityFile for the nearest lower layer holding the same key. It deletes the staged copy only when both files read as UTF-8 strings are equal character for character. The comment in place states the consequence: any character difference, even whitespace, keeps the file.

That rule is too strict in two harmless cases. A file checked out with CRLF line endings in one layer and LF in another differs only in line endings. A file saved by an editor that writes a UTF-8 BOM differs only in that first character. Both stay in the package even though the model they describe is identical. For example, take a layer whose forms/A.xml is the lower layer's forms/A.xml with CRLF line endings. Today that file is packed. After the change it is treated as unchanged and its staged copy is deleted.

The filter also only ever looks at entity files. Anything else in the model directory is copied by copyDirectory and never examined, so it always lands in the increment package. A resource file such as res/logo.png that is byte-identical to the one in the lower layer's model directory is packed today. After the change it is found by its path relative to the model directory and dropped. I think model directories probably hold such non-entity files. The copy of the whole directory implies the packer expects more than entity files there.

The third gap is structural. Deleting staged files leaves their parent directories in place. If every file under forms is unchanged, the staged forms directory is empty. Whatever ZipUtil.zipFiles does with empty directories, the package at best carries meaningless structure. The intent of an increment is "only the differences", so emptied directories should go as well.

I keep the decision of when to run the increment filter exactly where it is. The condition stays packIncrement plus a lower layer other than NO_MORE_LAYER, so a root layer still packs its full model. The body of that branch becomes a single call to a private method. That method does all the work on the staged model directory, given the source layer and its direct lower layer. This keeps packLayer readable. Staging, binary packing, defineLayer and zipping stay visibly in order, and the growing increment logic lives in one place with its own comment.

The entity pass keeps its key-based lookup through getLowerEntityFile unchanged. That is the part that already knows how entities map across layers, and matching entities by path instead could pair the wrong files. What changes is the equality test. Both files are still read with FileUtils.readFileToString as UTF-8. Before comparing, a leading \uFEFF is removed, and CRLF and lone CR are folded to LF. Nothing else is normalised. Trailing spaces or indentation can matter inside text nodes of XML models, so they still count as a change. I considered ignoring all whitespace, since the old comment mentions it, but that risks dropping a real edit from a package. A dropped edit is worse than shipping an extra file.

For the non-entity pass I walk the layer's own model directory recursively with File.listFiles. I skip every path already claimed by an entity file. For each remaining file I look for the same relative path in the lower layer's model directory, and then further down the chain until NO_MORE_LAYER, just as getLowerEntityFile walks. These files may be binary. Normalising line endings on binary data could make two different images compare equal, so they are compared byte for byte with Files.readAllBytes and Arrays.equals, after a cheap length check. A lower layer whose getLayerModelDir is null is passed over rather than handed to new File(null, path). Such a file would otherwise resolve against the working directory.

Relative paths now come from a helper. It makes both sides absolute and normalised before calling relativize, and refuses a result that climbs out with "..". The present code relativizes the entity file against the layer's model directory as given. It then deletes new File(modelDir, thatPath) without checking the result. An entity file living outside the model directory would produce a path beginning with "..". That deletion would then land in the temporary directory or beyond it, instead of on a staged model file. With the helper, such an entry simply has no staged copy to remove and is skipped. Using absolute paths on both sides also avoids mixing a relative model directory with absolute entity paths, which relativize cannot handle.

Pruning runs last, and only in increment mode. It recurses into the staged model directory and removes each subdirectory that is empty once its own children are pruned. The staged model directory itself is kept even if it ends up empty. defineLayer and the archive layout probably expect the model directory entry to exist. A full pack never calls this code, so its archive is unchanged, including any directory that was already empty in the source layer. In increment mode such an originally empty directory is pruned too. It carries no content, so I accept that.

New imports are java.nio.file.Files, java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. Everything else used is already called in this class the same way: FileUtils.readFileToString, LayerDefination's getters, LayerDefinationManager.getLayer and the NO_MORE_LAYER constant. The signature of packLayer, its exceptions and its messages do not change. The method is still reached through LayerService, which both managers register with a new LayerServiceImpl. IOException from the new reads propagates into the existing catch, so it still becomes the "打包%s层出现错误" ERPException naming the source layer.

The comments must follow the behaviour. The packLayer Javadoc says the increment package omits only entity files whose content equals the lower layer's same-named entity file. It gains the line-ending and BOM tolerance, the path-based comparison of other model files, and the pruning of emptied directories. The class header comment gets a sentence on what increment packs drop. The inline comment saying any character difference keeps the file moves into the helper and is reworded to name exactly what is ignored.

Tests should pin down several cases, on a two-layer chain with a staged pack inspected before zipping or after unzipping. An entity file differing only in CRLF versus LF is excluded. One differing only by a leading BOM is excluded. One differing by an added trailing space is kept. A non-entity file identical to the lower layer's same path is excluded. A binary file equal only after CR folding is kept. A directory whose files were all excluded is absent. A full pack of the same layer still contains every file and directory. A root layer in increment mode still packs everything.

One more case is worth a test: a file present only in a deeper layer, not the direct lower one. The walk down the chain must find it there, for both entity and non-entity files, so a third layer in the fixture is needed.

@@ -4,7 +4,8 @@
  * method looks up its collaborators in ObjectContainer, so the class keeps no state of its own.
  * Chain walks start at the current layer and follow getLowerLayer until NO_MORE_LAYER. Scope
  * switches send the solution, plg and extension layers to their own switcher methods and carry
- * over the current edit user.
+ * over the current edit user. Increment packs drop staged model files that match the nearest
+ * lower layer, and the directories that this leaves empty.
  */
 package dravedor.designer.services.impl;
 
@@ -37,9 +38,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -84,7 +89,8 @@
 	/**
 	 * 把源码形式部署的层打包为BakProject/layer_&lt;newLayerName&gt;.lyr：以newLayerName重新定义的
 	 * Layer.xml（下层不变）、model目录及binary/layer_&lt;newLayerName&gt;.jar、binary/lib。
-	 * 增量包中不含与下层同名实体文件内容相同的实体文件。
+	 * 增量包中不含与下层同名实体文件内容相同（忽略换行符差异和UTF-8 BOM）的实体文件，也不含与下层模型目录中
+	 * 相同相对路径的文件逐字节相同的其他模型文件；删除这些文件后留下的空目录也不进入增量包。
 	 */
 	@Override
 	public void packLayer(String layerName, String newLayerName, boolean packIncrement) {
@@ -112,24 +118,7 @@
 			FileUtils.copyDirectory(new File(layer.getLayerModelDir()), modelDir, true);
 			// A root layer has no lower layer, so increment mode packs its full model.
 			if (packIncrement && !LayerConstants.NO_MORE_LAYER.equals(layer.getLowerLayer())) {
-				LayerDefination lowerLayer = layerDefinationManager.getLayer(layer.getLowerLayer());
-				for (EntityType entityType : EntityType.values()) {
-					for (Map.Entry<String, File> entry : layer.getEntityFiles(entityType).entrySet()) {
-						// The nearest lower layer holding an entity file under the same key
-						// supplies the comparison file.
-						File lowerFile = getLowerEntityFile(lowerLayer, entityType, entry.getKey());
-						// Files are compared as whole UTF-8 strings; any character difference,
-						// even whitespace, keeps the file in the package.
-						if (lowerFile != null && FileUtils.readFileToString(lowerFile, "UTF-8")
-								.equals(FileUtils.readFileToString(entry.getValue(), "UTF-8"))) {
-							// The file's path relative to the layer's model directory is replayed
-							// under the staged copy, e.g. <layer model>/forms/A.xml is removed as
-							// <tmp>/<model dir>/forms/A.xml.
-							new File(modelDir, new File(layer.getLayerModelDir()).toPath()
-									.relativize(entry.getValue().toPath()).toString()).delete();
-						}
-					}
-				}
+				removeUnchangedModelFiles(layer, layerDefinationManager.getLayer(layer.getLowerLayer()), modelDir);
 			}
 			File binaryDir = new File(layer.getLayerBinaryDir());
 			// The layer's compiled classes and lib go into the staged binary directory under the
@@ -156,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * 从暂存的模型目录中删除与下层内容相同的文件：实体文件按实体名与下层同名实体文件比较，其他文件按相对路径
+	 * 与下层模型目录中的文件比较；最后清理删除后留下的空目录
+	 */
+	private void removeUnchangedModelFiles(LayerDefination layer, LayerDefination lowerLayer, File modelDir)
+			throws IOException {
+		File layerModelDir = new File(layer.getLayerModelDir());
+		// Staged paths of entity files; these are compared by entity key only, never by path.
+		Set<String> entityPaths = new HashSet<String>();
+		for (EntityType entityType : EntityType.values()) {
+			for (Map.Entry<String, File> entry : layer.getEntityFiles(entityType).entrySet()) {
+				String relativePath = getRelativePath(layerModelDir, entry.getValue());
+				// An entity file outside the layer's model directory has no staged copy to remove.
+				if (relativePath == null) {
+					continue;
+				}
+				entityPaths.add(relativePath);
+				// The nearest lower layer holding an entity file under the same key supplies the
+				// comparison file.
+				File lowerFile = getLowerEntityFile(lowerLayer, entityType, entry.getKey());
+				if (lowerFile != null && isSameEntityContent(lowerFile, entry.getValue())) {
+					// The file's path relative to the layer's model directory is replayed under the
+					// staged copy, e.g. <layer model>/forms/A.xml is removed as
+					// <tmp>/<model dir>/forms/A.xml.
+					new File(modelDir, relativePath).delete();
+				}
+			}
+		}
+		// Other model files are matched by path against the lower layers' model directories,
+		// e.g. <layer model>/res/a.png against <lower model>/res/a.png.
+		List<File> files = new ArrayList<File>();
+		collectFiles(layerModelDir, files);
+		for (File file : files) {
+			String relativePath = getRelativePath(layerModelDir, file);
+			if (relativePath == null || entityPaths.contains(relativePath)) {
+				continue;
+			}
+			File lowerFile = getLowerModelFile(lowerLayer, relativePath);
+			if (lowerFile != null && isSameBytes(lowerFile, file)) {
+				new File(modelDir, relativePath).delete();
+			}
+		}
+		pruneEmptyDirectories(modelDir);
+	}
+
 	@Override
 	public List<String> getCanEditLayerList() {
 		List<String> layers = new ArrayList<String>();
@@ -287,4 +321,92 @@
 			layer = layerDefinationManager.getLayer(layer.getLowerLayer());
 		}
 	}
+
+	/**
+	 * 自给定层向下，第一个模型目录中含有该相对路径文件的层中的文件
+	 */
+	private File getLowerModelFile(LayerDefination layer, String relativePath) {
+		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		while (true) {
+			// A layer without a model directory is passed over rather than resolved against the
+			// working directory.
+			if (layer.getLayerModelDir() != null) {
+				File modelFile = new File(layer.getLayerModelDir(), relativePath);
+				if (modelFile.isFile()) {
+					return modelFile;
+				}
+			}
+			if (LayerConstants.NO_MORE_LAYER.equals(layer.getLowerLayer()))
+				return null;
+			layer = layerDefinationManager.getLayer(layer.getLowerLayer());
+		}
+	}
+
+	/**
+	 * file相对于dir的路径；file不在dir之下时返回null
+	 */
+	private String getRelativePath(File dir, File file) {
+		String relativePath = dir.getAbsoluteFile().toPath().normalize()
+				.relativize(file.getAbsoluteFile().toPath().normalize()).toString();
+		if (relativePath.equals("..") || relativePath.startsWith(".." + File.separator)) {
+			return null;
+		}
+		return relativePath;
+	}
+
+	/**
+	 * 实体文件按UTF-8文本比较，忽略换行符差异和开头的BOM；其他任何字符差异（包括空白）都视为不同
+	 */
+	private boolean isSameEntityContent(File lowerFile, File file) throws IOException {
+		return normalizeEntityContent(FileUtils.readFileToString(lowerFile, "UTF-8"))
+				.equals(normalizeEntityContent(FileUtils.readFileToString(file, "UTF-8")));
+	}
+
+	private String normalizeEntityContent(String content) {
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return content.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * 非实体文件可能是二进制文件，逐字节比较
+	 */
+	private boolean isSameBytes(File lowerFile, File file) throws IOException {
+		return lowerFile.length() == file.length()
+				&& Arrays.equals(Files.readAllBytes(lowerFile.toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	private void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除dir下的空目录（包括清理后变空的目录），dir本身保留
+	 */
+	private void pruneEmptyDirectories(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneEmptyDirectories(child);
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
